The positions fragment says the same things several times over. The meaning of a row's numeric codes is stated in the class comment and again as bare numbers where row events are handled. Each presenter callback that shows or hides something spells out its own view lookup and visibility value, and the full list refresh is written out in several callbacks. Please tidy this so that each of these is expressed once and the row handling reads without consulting the class comment. Nothing the user or the presenter sees should change: same presenter calls, same visibility, same refreshes, and unknown codes still ignored.

The row handler takes a pair of a code and an item and switches on the code with the bare labels 0 to 4. The only key to those numbers is the last line of the class comment, which lists 0 select, 1 close, 2 modify, 3 chart and 4 exercise. So the mapping lives in prose in one spot and in digits in another, and a reader of the switch has to infer each meaning from the presenter method beneath the label. If a code is ever added, both spots need the same care, and nothing ties them together.

The view callbacks have a similar problem. The close-all button, the empty placeholder, the chart title and the progress indicator are each reached by a requireView lookup followed by setVisibility, and three of them repeat the same choice between View.VISIBLE and View.GONE. The warning that requireView throws when there is no view sits inside the close-all callback, although its text speaks of these setters in general. It belongs beside a single lookup that they all share.

For the codes I name five private constants at the top of the class and use them as the case labels. The class comment then points at those names and no longer carries its own list of numbers. The values have to stay exactly 0 to 4, since the row reports them. An enum would read well too, but the click arrives as an Integer, so it would need a conversion step and a decision about unknown numbers, which the default branch already settles. Constant int labels work in a switch on an Integer just as the literals do.

Within the same handler every branch except the default calls getPresenter again. The comment on the delegate says that every later getPresenter call returns the same instance, so one local read before the switch gives all the branches what they get today. I read it after the item's position, so the position is still fetched first. The one theoretical difference is an unknown code, which now touches the presenter without calling anything on it; since the method that wires the list ends with presenter.initViews(), the instance exists well before any row can be pressed.

That wiring method has the presenter in a local already, yet the group-header callback and the close-all listener fetch it once more. Both can capture the local, because it is assigned once and the instance does not vary. This is a small gain, but leaving those two lookups in place would make a reader wonder whether the difference is deliberate.

For the visibility calls I add one private method that takes a view id and a boolean, looks the view up through requireView and sets VISIBLE or GONE. An overload taking a View would let the empty-state callback go on using the stored RecyclerView, but then there would be two ways to do one thing. Passing the id for the list as well keeps a single form and makes the two lines of that callback mirror each other: the placeholder gets empty and the list gets its negation.

Once that is so, the list field has no reader outside the method that sets the RecyclerView up, and it can become a local there. The lookup by R.id.positionList from the fragment's view should find the same RecyclerView that was configured with the layout manager and adapter, because both searches start at that view. Failure behaves the same too: today the empty-state callback reaches requireView on its first line, before it touches the field, so calling it without a view already ends in IllegalStateException, and it still does.

The refresh is the last repetition. Selecting a row marks the item and notifies the adapter, and updateView hides the progress and notifies the adapter, while updateList exists precisely to do that notification. I let the other two call updateList. The class is final, so no subclass can give that call another meaning, and the order holds: mark first and then refresh, hide first and then refresh. The progress rule noted in showLoading also survives, because updateList still leaves the indicator alone and only updateView hides it.

Take a click with code 0 on a SuperPosition. Under the present lines the switch enters case 0, the instanceof test holds and pressSuperPosition receives the whole item; with the named label ROW_SELECT the same branch runs with the same argument. A click with code 0 on any other item still ends in pressListItem with its position. Code 3 goes to pressChart with the position either way, and a code such as 7 falls to the default branch and does nothing.

For the view side, setEmptyState(true) today sets the placeholder to VISIBLE and the list to GONE. Afterwards the first call passes true and yields VISIBLE, and the second passes false and yields GONE. With false the two values swap. showLoading passes a literal true for the progress view and updateView a literal false, matching the VISIBLE and GONE they set directly now.

The public surface stays put. The router creates this fragment through newInstance() and nothing else, and that method is untouched, as are the names and parameters of all the view callbacks. The new constants and the new method are private, so no other file can come to depend on them by accident. The RecyclerView import is still needed for the local and for the orientation constant.

A test worth having would feed each code from 0 to 4, plus one outside that range, and check which presenter method is called and with what argument, with code 0 tried for both a super position and an ordinary item. On the view side it should check both values of setEmptyState against the placeholder and the list together, and that updateList leaves a visible progress indicator visible while updateView hides it. Those are the places where a slip in this kind of tidying, such as a lost negation or a swapped label, would show.

@@ -34,10 +34,17 @@
 /**
  * The account's open positions (MainRouter.showPositions puts it in the positions-and-assets tab,
  * navigateToEmpty on its own). A row's press selects it (a super position opens or closes its
- * sub positions); its swipe buttons close, modify, chart or exercise the position, as the row
- * reports them: 0 select, 1 close, 2 modify, 3 chart, 4 exercise.
+ * sub positions); its swipe buttons close, modify, chart or exercise the position. The row reports
+ * each of these as one of the ROW_ codes below.
  */
 public final class PositionsFragment extends BaseMvpFragment<PositionsView, PositionsPresenter> implements PositionsView {
+    // The codes a row reports together with its item.
+    private static final int ROW_SELECT = 0;
+    private static final int ROW_CLOSE = 1;
+    private static final int ROW_MODIFY = 2;
+    private static final int ROW_CHART = 3;
+    private static final int ROW_EXERCISE = 4;
+
     /**
      * Resolved on first use; every later getPresenter call returns the same instance.
      */
@@ -45,7 +52,6 @@
             (PositionsPresenter) LifecycleOwnerExtKt.getCurrentScope(requireActivity())
                     .get(Reflection.getOrCreateKotlinClass(PositionsPresenter.class), null, null));
     private PositionsRvAdapter adapter;
-    private RecyclerView list;
 
     public static PositionsFragment newInstance() {
         return new PositionsFragment();
@@ -71,48 +77,49 @@
             return Unit.INSTANCE;
         });
         adapter.getGroupPositionDelegateAdapter().setOnGroupClick(group -> {
-            getPresenter().pressPositionGroup(group);
+            presenter.pressPositionGroup(group);
             return Unit.INSTANCE;
         });
-        list = view.findViewById(R.id.positionList);
+        RecyclerView list = view.findViewById(R.id.positionList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         // With no item animator, the frequent full notifyDataSetChanged refreshes redraw rows
         // without change animations.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
-        view.findViewById(R.id.btnCloseAll).setOnClickListener(v -> getPresenter().pressCloseAll());
+        view.findViewById(R.id.btnCloseAll).setOnClickListener(v -> presenter.pressCloseAll());
         super.onViewCreated(view, savedInstanceState);
         // initViews is called only after the whole list and the close-all button are wired.
         presenter.initViews();
     }
 
     /**
-     * The item's position is read once before the switch. Code 0 is the only code that depends on
+     * The position is read once before the switch. ROW_SELECT is the only code that depends on
      * the item type: a SuperPosition passes the whole item, while any other item passes its
      * position. Unknown codes are ignored.
      */
     private void onItemClick(Pair<Integer, ? extends PositionItem> click) {
         PositionItem item = click.getSecond();
         Position position = item.getPosition();
+        PositionsPresenter presenter = getPresenter();
         switch (click.getFirst()) {
-            case 0:
+            case ROW_SELECT:
                 if (item instanceof SuperPosition) {
-                    getPresenter().pressSuperPosition(item);
+                    presenter.pressSuperPosition(item);
                 } else {
-                    getPresenter().pressListItem(position);
+                    presenter.pressListItem(position);
                 }
                 break;
-            case 1:
-                getPresenter().pressClosePosition(position);
+            case ROW_CLOSE:
+                presenter.pressClosePosition(position);
                 break;
-            case 2:
-                getPresenter().pressModifyPosition(position);
+            case ROW_MODIFY:
+                presenter.pressModifyPosition(position);
                 break;
-            case 3:
-                getPresenter().pressChart(position);
+            case ROW_CHART:
+                presenter.pressChart(position);
                 break;
-            case 4:
-                getPresenter().pressExercisePosition(position);
+            case ROW_EXERCISE:
+                presenter.pressExercisePosition(position);
                 break;
             default:
                 break;
@@ -141,32 +148,30 @@
         // markItem is followed by a full refresh, so both the row that lost the mark and the row
         // that gained it are redrawn.
         adapter.markItem(position);
-        adapter.notifyDataSetChanged();
+        updateList();
     }
 
     @Override
     public void setCloseAllButtonVisible(boolean visible) {
-        // These setters look views up through requireView, which throws IllegalStateException if
-        // called while the fragment has no view.
-        requireView().findViewById(R.id.btnCloseAll).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.btnCloseAll, visible);
     }
 
     @Override
     public void setEmptyState(boolean empty) {
-        requireView().findViewById(R.id.positionsEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisible(R.id.positionsEmpty, empty);
         // The empty placeholder and the list are always shown one at a time.
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(R.id.positionList, !empty);
     }
 
     @Override
     public void setTabletChartVisible(boolean visible) {
-        requireView().findViewById(R.id.positionsChartTitle).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.positionsChartTitle, visible);
     }
 
     @Override
     public void showLoading() {
         // Only updateView hides the progress again; updateList leaves it as it is.
-        requireView().findViewById(R.id.positionsProgress).setVisibility(View.VISIBLE);
+        setVisible(R.id.positionsProgress, true);
     }
 
     @Override
@@ -176,7 +181,16 @@
 
     @Override
     public void updateView() {
-        requireView().findViewById(R.id.positionsProgress).setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        setVisible(R.id.positionsProgress, false);
+        updateList();
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space. The view is
+     * looked up through requireView, which throws IllegalStateException if called while the
+     * fragment has no view.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        requireView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
